The feeling-icon tap in setMoodToday and the animated weekly build in setMoodWeek each carry their own copy of the loop that fades the four world adjectives in and out after random delays. The copies use the same delay steps and duration but differ in naming and comments. I want the tap and the weekly build to share one definition of this effect, so that a future tweak to its timing lands in both.

Today the same fade appears twice. In the ACTION_UP branch of the today_feel_icon touch listener, a loop over worldAdj creates a new Random for each word and takes nextInt(8). It multiplies that by 200 to get an offset and starts moodEffect.fadeInOut(offset, 800, 0, null) on the word. Inside setMoodWeek, when isAnim is true, an inner loop over worldAdj with index j does exactly the same arithmetic and the same fadeInOut call. The only differences are the loop variable and the fact that the delay range is explained only at the tap site. Nothing ties the two copies together. If someone changes the step, the count of steps or the 800 ms duration in one place, the tap and the weekly build quietly drift apart.

I will move the loop into one private method on the activity and call it from both sites. The delay explanation moves into that method's comment, so it sits beside the arithmetic it describes. The method reads worldAdj and moodEffect when it is called, just as both loops do now. The tap listener already reaches these fields through the enclosing activity, so a moodEffect rebuilt on resume or worldAdj arrays rebound by find() are still picked up.

I also considered moving the call out of setMoodWeek's row loop. Its comment already notes that the fades restart on every row iteration and that only the last iteration's delays take effect. But that would change when the fades are requested, and this is meant to be a pure deduplication. So the call stays inside the loop under the existing comment, which remains true word for word.

Inside the new method I use one Random for the four words instead of constructing one per word. nextInt(8) still gives 0 to 7, so the offsets stay 0 to 1400 ms in 200 ms steps, and the duration and the trailing 0 and null arguments stay the same. For example, a draw of 3 gives 3 * 200 = 600 ms under the old lines and under the new lines. A draw of 7 gives 1400 ms in both. The java.util.Random import is still needed, because setShine and the new method both use it.

There is nothing else to adjust. The method is private, so no other class is affected, and the ACTION_DOWN/ACTION_MOVE handling, the tapUp animation and the return value of onTouch stay as they are. A test, probably instrumented, should check two things: that a tap and an animated weekly build each start a fade on all four worldAdj views, and that every requested offset is a multiple of 200 between 0 and 1400 with an 800 ms duration.

@@ -421,14 +421,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					v.startAnimation(moodEffect.tapUp(true));
-					for (int i = 0; i < worldAdj.length; i++) {
-						// nextInt(8) gives 0 to 7, so each word starts after 0 to 1400 ms in 200
-						// ms steps.
-						int ran = new Random().nextInt(8);
-						int fadein_offset = (ran * 200);
-						worldAdj[i].startAnimation(moodEffect.fadeInOut(
-								fadein_offset, 800, 0, null));
-					}
+					fadeWorldAdj();
 					break;
 				}
 				return ret;
@@ -527,13 +520,21 @@
 						(i - 1) * 200, 500, null));
 				// The word fades restart on every row iteration, so the random delays from the
 				// last iteration are the ones that play.
-				for (int j = 0; j < worldAdj.length; j++) {
-					int ran = new Random().nextInt(8);
-					int fadein_offset = (ran * 200);
-					worldAdj[j].startAnimation(moodEffect.fadeInOut(
-							fadein_offset, 800, 0, null));
-				}
+				fadeWorldAdj();
 			}
+		}
+	}
+
+	/**
+	 * Fade every world adjective in and out, each after its own random delay. nextInt(8) gives 0
+	 * to 7, so each word starts after 0 to 1400 ms in 200 ms steps.
+	 */
+	private void fadeWorldAdj() {
+		Random random = new Random();
+		for (int i = 0; i < worldAdj.length; i++) {
+			int fadein_offset = random.nextInt(8) * 200;
+			worldAdj[i].startAnimation(moodEffect.fadeInOut(fadein_offset,
+					800, 0, null));
 		}
 	}
 
